Strict parsing of a CDMCountry accepts documents that declare an older major schema version and reads them as if they had the current layout, although no migration from older versions exists. A field that lives elsewhere in the old layout then silently comes out as null in an entity reported as recognised. Such documents should come back as Unrecognised with an IncompatibleSchema, just as those with a newer major version do, so callers can tell that the data was not understood. Minor and patch differences within the same major version must stay accepted in both directions.

The version check in fromJsonStrict only looks one way. It turns a document away when a version cannot be parsed, when the schema or its class does not match, or when attemptedVersion.major is greater than maxVersion.major. Everything older goes through to Recognised(updateJson(json, attemptedVersion)). The comment there says the JSON is migrated first, so that parsing always sees the current layout. That promise is empty, because updateJson is a plain `= json` and its own KDoc says that no migration happens yet.

The consequence is quiet. The parsing step requires only "_id" and treats every other field as optional, null when absent, and code is looked up exactly that way. If an older major version kept the country code under another name, the lookup finds nothing, the entity is built with a null code, and the caller receives it as recognised. Nothing marks the loss. If the caller later writes that entity back, the old value is probably gone for good.

Take the maximum of 1.0 that the existing comment uses as its example. A document declaring 0.9 with the right schema and class gives 0 > 1, which is false, so today it is Recognised and its fields are read with the current names. With the new check the majors 0 and 1 are not equal, so it becomes Unrecognised, holding a CDMUnrecognisedEntity with the untouched JSON and an IncompatibleSchema built from the declared schema and SCHEMA. A document declaring 1.5 has major 1 on both sides and is accepted before and after. One declaring 2.0 is rejected before and after.

The other obvious route is to make updateJson do the work its comment promises. I can't do that honestly: nothing in this code describes what an older major layout looks like, and a guessed mapping would be worse than none. Refusing what cannot be migrated is the safe reading of the present state, and it loses nothing, since the raw JSON travels along in the unrecognised entity. I also don't want to make updateJson throw or return null. It is internal, so other code in the module may call it, and its signature and result should stay as they are.

I prefer a small private helper, isVersionSupported, next to updateJson over simply changing the operator inside the condition. The two belong together: whoever adds a migration from an older major version has to widen the check at the same moment, and the KDoc of updateJson can say so right there. The helper compares majors for equality and takes non-null versions. The null checks stay ahead of it in the same chain of ||, so the smart casts hold both for its arguments and for attemptedVersion in the else branch.

Minor and patch handling must not move. An older or newer minor version within the same major passes today and has to keep passing, which is why I compare only major and not the whole version. The order of the conditions makes no difference to the result, because every rejection builds the same Unrecognised value. An unparseable version is still refused by the null check before the helper is reached.

Several comments become wrong or incomplete and need to follow. The one above the condition says that only a newer major version is rejected. The one in the else branch claims a migration that does not take place. The one above the field parsing should explain why other layouts are stopped earlier, and the function's KDoc should state the version rule, since it decides what a caller gets back. This is a visible difference: anyone who parses older major documents today gets a recognised entity and will then get an unrecognised one. Which version SCHEMA declares, and whether stored documents with a lower major exist, still has to be checked before release.

Tests should pin the boundary on both sides of SCHEMA's own major. A lower major and a higher major should each give Unrecognised with IncompatibleSchema, and the lower one should be checked to keep its original JSON. The same major with a higher minor, and the exact current version, should both give a recognised country with its code and name intact. A further case with an unreadable version string guards the null path, which must go on yielding Unrecognised and not an exception.

@@ -49,6 +49,10 @@
  * unsupported [CDMCountry] entity, then the result will be [Unrecognised] containing the [json] and one of
  * the schema validation errors to further describe why the [json] is not a valid and supported [CDMCountry] entity.
  *
+ * The declared schema version is supported when its major version is the one this code reads. Minor and patch
+ * versions may differ in either direction. A document with any other major version, older or newer, results in an
+ * [Unrecognised] containing an [IncompatibleSchema].
+ *
  * @param json the JSON to convert into a [CDMCountry] entity.
  *
  * @return a [CDMValue] wrapping a [CDMCountry] instance.
@@ -62,21 +66,22 @@
     // differ.
     val isSchemaSupported = it.schema == SCHEMA.schema && it.`class` == SCHEMA.`class`
 
-    // Only a newer major version is rejected, so 1.5 is accepted against a maximum of 1.0 while
-    // 2.0 is not. Minor and patch differences in either direction pass through to parsing.
-    if(attemptedVersion == null || maxVersion == null || !isSchemaSupported || attemptedVersion.major > maxVersion.major) {
+    // Any other major version is rejected, so 1.5 is accepted against a maximum of 1.0 while 2.0
+    // and 0.9 are not. Minor and patch differences in either direction pass through to parsing.
+    if(attemptedVersion == null || maxVersion == null || !isSchemaSupported || !isVersionSupported(attemptedVersion, maxVersion)) {
         Unrecognised(
             CDMUnrecognisedEntity(json),
             IncompatibleSchema(it, SCHEMA)
         )
     } else {
-        // The JSON is migrated from the version it declares before any field is read, so parsing
-        // below always sees the current layout.
+        // Only documents of the current major version get here. Any migration has to happen at this
+        // point, before a field is read, so that parsing below always sees the current layout.
         Recognised(updateJson(json, attemptedVersion))
     }
 }.flatMap {
     // The "_id" element is the only one looked up as required; every other field is optional and
-    // becomes null when absent.
+    // becomes null when absent. A field that another major version keeps elsewhere would be lost
+    // here without an error, which is why such documents are turned away above.
     it.parseJsonCdmValue {
         CDMCountry(
             code = tryLookupOptionalElement("code")?.let { json -> String.fromJson(json) },
@@ -92,5 +97,20 @@
 
 /**
  * This currently returns the JSON unchanged for every source version, so no migration happens yet.
+ * When a migration from an older major version is added here, [isVersionSupported] has to accept that version too.
  */
 internal fun CDMCountry.Companion.updateJson(json: Json, fromSchemaVersion: CDMVersion): Json = json
+
+/**
+ * Tells whether a [CDMCountry] document that declares [version] can be read with the layout of [maxVersion].
+ *
+ * The layout of a newer major version is unknown here, and [updateJson] has no migration from an older one, so
+ * only documents of the same major version can be read.
+ *
+ * @param version The [CDMVersion] declared by the document.
+ * @param maxVersion The [CDMVersion] of the schema that this code reads.
+ *
+ * @return true when both major versions are equal, whatever the minor and patch versions are.
+ */
+private fun CDMCountry.Companion.isVersionSupported(version: CDMVersion, maxVersion: CDMVersion): Boolean =
+    version.major == maxVersion.major
